An order promotion record keeps its two amounts, the one before the promotion and the discount itself, exactly as the arithmetic leaves them. A discount worked out as 0.1 + 0.2 is held and read back as 0.30000000000000004, and 1.005 stays a sum nobody can pay. Discount totals build on these values. Both amounts should always read back in whole cents, halves rounded away from zero, whether the record is constructed, filled by setters or restored from an older serialized copy. Values that are not finite numbers should pass through as today, and existing serialized records must stay readable.

The record has two double fields for money, before_promotion_amount and promotion_amount. The constructor assigns both straight from its parameters, and the two setters do the same. Whatever a price calculation produces is therefore what the record holds, including binary floating-point residue and fractions of a cent. The getter for the promotion amount simply returns the field, so nothing on the way out tidies it either.

That matters because the record states what the customer was given. I know that the order service passes getPromotion_amount into a running discount amount, and that the database layer binds the amount before the promotion as a double. A stray tail or a third decimal in the record therefore travels into totals and storage. A comparison against a plain 0.3 also fails when the record holds 0.30000000000000004.

I take two decimals as the right precision. The present lines state no currency or scale, so this is an inference, but amounts on a retail order are probably settled in cents. I name the scale in one constant so that the assumption is visible and sits in a single place.

The rounding belongs where a value enters the record, not in the getters. If only the getters rounded, the field and the value read from it could disagree, and serialization would carry on writing the unrounded field. Rounding on entry gives one value everywhere. It also leaves both getters as they are, and no signature changes, so callers compile as before.

For the arithmetic I use BigDecimal.valueOf, setScale with HALF_UP, and doubleValue. The tempting shortcut, Math.round(amount * 100) / 100.0, gets halves wrong: 1.005 * 100 is 100.49999999999999 in doubles, so the shortcut yields 1.0. BigDecimal.valueOf starts from the decimal text of the double, which is 1.005, and HALF_UP then gives 1.01. The new BigDecimal(double) constructor would have the same trouble as the shortcut, because it takes the exact binary value, slightly below 1.005. Changing the fields to BigDecimal outright would be cleaner for money, but it would change the getter types that the database and order code depend on.

Take a record built with 1.1 + 2.2 as the amount before the promotion and 0.1 + 0.2 as the discount. Today the getters return 3.3000000000000003 and 0.30000000000000004. With the rounding they return 3.3 and 0.3. If setPromotion_amount is then called with 1.005, the record reads 1.005 today and 1.01 afterwards. An amount such as 12.5 that already fits in cents comes back as the same double in both cases.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. Today those values are stored without complaint, and a setter that suddenly throws would be a different change from the one wanted. The helper therefore returns them untouched. Negative amounts need no special branch, since HALF_UP rounds halves away from zero: -1.005 becomes -1.01, the mirror image of the positive case, which suits a reversal if one is ever recorded that way.

There is a third way in besides the constructor and the setters. The class is Serializable, and the comment above serialVersionUID promises that records written before a compatible change can still be read. Deserialization runs neither the constructor nor the setters of this class, so an older serialized record would bring its long tail back. A private readObject that calls defaultReadObject and then rounds the two amounts closes that gap. It changes only reading. The fields and the version number stay put, so the serialized form remains compatible in both directions.

Rounding twice has to be harmless, because a record can be saved, loaded and passed through the constructor again. It is: 0.30000000000000004 becomes 0.3, whose decimal text is 0.3, and rounding that gives 0.3 again. The two amounts also keep their order. Rounding never reverses two values, so a discount that was not above the amount before the promotion is still not above it. I add no check of one against the other, and the header comment goes on saying so.

There are costs to accept. A row already in the database with a longer tail should read back rounded, since the database layer builds entities through the constructor, and it would be written back rounded if it is saved again. The difference between the two rounded amounts can also be a cent away from the rounded difference of the raw ones. If some caller splits a discount over several goods as 0.333 each, three records now add up to 0.99 rather than 0.999. Whether any caller splits that way still has to be checked, but handing out the odd cent belongs to the code doing the splitting, since a single record knows nothing of its neighbours.

Rounding here also does not make later sums exact. Adding 0.1 and 0.2 from two clean records gives the tail again in whatever variable holds the total. The record can only promise that each of its own amounts is sound, and any total should be rounded where it is formed. I keep that out of this change.

A test should pin the same set of values through the constructor and through each setter: 0.1 + 0.2 gives 0.3, 1.005 gives 1.01, -1.005 gives -1.01, 12.5 stays 12.5, and NaN and both infinities come back as they went in. A serialization round trip should keep clean amounts equal. The case of an older record needs a byte stream holding an unrounded amount, captured from the class as it stands today, because afterwards no public route puts such a value into the fields. Reading that stream should succeed and return whole cents.

@@ -2,13 +2,18 @@
  * Holds one promotion record for an order as serializable mutable state, set through the
  * twenty-argument constructor or through setters and read through matching getters. No method
  * derives one field from another. The amount before the promotion and the promotion amount are
- * stored separately, and nothing here subtracts them or checks that one is not above the other.
+ * stored separately, each rounded to whole cents on its way into the record, and nothing here
+ * subtracts them or checks that one is not above the other.
  * Only id and machine_id are boxed and can be null; the other numeric fields are zero when left
  * unset.
  */
 package calsavel.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -21,6 +26,11 @@
 	 * Records written before a compatible edit of this class can then still be read after it.
 	 */
 	private static final long serialVersionUID = 6497496221058080068L;
+
+	/**
+	 * Decimal places kept in before_promotion_amount and promotion_amount: whole cents.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	
 	private Long id;
 	private int shop_id; 							// 店id
@@ -79,8 +89,8 @@
 		this.discount_type = discount_type;
 		this.promotion_name = promotion_name;
 		this.promotion_desc = promotion_desc;
-		this.before_promotion_amount = before_promotion_amount;
-		this.promotion_amount = promotion_amount;
+		this.before_promotion_amount = roundAmount(before_promotion_amount);
+		this.promotion_amount = roundAmount(promotion_amount);
 		this.promotion_source = promotion_source;
 		this.is_valid = is_valid;
 		this.create_time = create_time;
@@ -203,16 +213,47 @@
 		return before_promotion_amount;
 	}
 
+	/**
+	 * Keeps the amount in whole cents, so the getter can return a slightly different number from
+	 * the one passed in.
+	 */
 	public void setBefore_promotion_amount(double before_promotion_amount) {
-		this.before_promotion_amount = before_promotion_amount;
+		this.before_promotion_amount = roundAmount(before_promotion_amount);
 	}
 
 	public double getPromotion_amount() {
 		return promotion_amount;
 	}
 
+	/**
+	 * Keeps the amount in whole cents, as setBefore_promotion_amount does. The two amounts are
+	 * rounded independently of each other.
+	 */
 	public void setPromotion_amount(double promotion_amount) {
-		this.promotion_amount = promotion_amount;
+		this.promotion_amount = roundAmount(promotion_amount);
+	}
+
+	/**
+	 * Rounds to AMOUNT_SCALE decimals, halves away from zero. BigDecimal.valueOf works from the
+	 * decimal text of the double, so 1.005 becomes 1.01; multiplying by 100 and rounding would
+	 * give 1.0. NaN and the infinities have no BigDecimal form and are returned unchanged.
+	 */
+	private static double roundAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Deserialization runs neither the constructor nor the setters of this class, so a record
+	 * written before the amounts were rounded is brought to whole cents here. The serialized form
+	 * itself is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		before_promotion_amount = roundAmount(before_promotion_amount);
+		promotion_amount = roundAmount(promotion_amount);
 	}
 
 	public int getPromotion_source() {
